The order list already has a close-order button with a confirmation dialog and server call behind it, but no order state ever makes that button visible. A user with an unpaid order can pay but cannot close it from the list. Unpaid orders should offer closing. The confirmation should mention a forfeited deposit only when there is one, rather than quoting a zero amount.

In onBindData every matched order state calls resetBtn and then shows the buttons it allows. resetBtn hides mCancelOrderTv along with the others, but no branch ever sets it back to VISIBLE. The click listener still calls cancelOrder with item.getFrozen_amt() + "", and cancelOrder shows the shared dialog and calls HttpApi.closeOrder on confirmation. On a code of 0 it sets the state to 4 and redraws. So the whole close flow exists but cannot be reached, and an order stuck in FOR_PAYMENT can only be paid, never abandoned.

The FOR_PAYMENT branch is the natural place to show the button. Before payment, closing is the only sensible way out. The FOR_SEND, SHIPPED and JP states already have their own follow-up actions, and closed orders can only be deleted, while successful orders can be deleted. Once closed, the item's state becomes 4, which is probably ORDER_CLOSE. The redraw then falls into that branch and shows only the delete button, so the flow ends cleanly without more work.

Exposing the button brings out a weakness in the dialog text. cancelOrder always says "已扣除的¥" + cancleMoney + "保证金将不会返还". That fits auction and 拼拍 orders, which carry a frozen deposit. A plain order with no deposit would get a warning about losing a zero amount, or about whatever text a missing value turns into. I keep the warning when the amount is positive and fall back to a plain "您确定要关闭此订单吗？" otherwise. I judge the amount from the string that cancelOrder already receives, so the caller and the method signature stay as they are.

The parse happens in a small private helper. It treats null, non-numeric text such as "null", and values of zero or below as "no deposit". A NumberFormatException is caught, so an unexpected frozen_amt format only changes the wording and never crashes the click. I use Double.parseDouble rather than BigDecimal. Only the sign matters here, not precise arithmetic, and this avoids a new import. The title "关闭订单" and the sure listener stay exactly as they are, and so do the request and its success and failure handling.

Take a FOR_PAYMENT order with frozen_amt text like "50.00". Today the row shows only the pay button. Afterwards it also shows the close button, and tapping it brings up the existing deposit warning quoting ¥50.00. For the same state with a frozen_amt of "0" or "0.00", the dialog instead asks only whether to close the order. A test should check three things. The cancel button is visible for FOR_PAYMENT and hidden for every other state that onBindData matches. A positive amount produces the warning text and zero or unparsable text produces the short one. After a code-0 response the row rebinds as closed.

@@ -159,6 +159,8 @@
         if (item.getOrder_state() == HXYXConstant.FOR_PAYMENT) {
             resetBtn(holder);
             holder.mPayOrderTv.setVisibility(View.VISIBLE);
+            // An unpaid order can also be closed; the cancel button leads to cancelOrder.
+            holder.mCancelOrderTv.setVisibility(View.VISIBLE);
             holder.mStatusTv.setText(HXYXConstant.OrderStatus.FOR_PAYMENT.getMessage());
         } else if (item.getOrder_state() == HXYXConstant.ORDER_SUCCESS) {
             resetBtn(holder);
@@ -350,17 +352,37 @@
     }
 
     /**
+     * Whether a frozen_amt value, in the text form passed to cancelOrder, is a positive amount.
+     * Text that is not a number, such as "null", counts as no deposit.
+     */
+    private boolean hasFrozenAmount(String cancleMoney) {
+        if (cancleMoney == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(cancleMoney.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 关闭订单
      *
      * @param cancleMoney Frozen_amt字段值
      */
     private void cancelOrder(OrderViewHolder holder, MyAllOrderListBean.DataBean item, String cancleMoney) {
-        // Closes the order after a confirmation that warns the frozen amount will not be returned.
+        // Closes the order after a confirmation. When a deposit has been deducted, the message
+        // warns that the frozen amount will not be returned; otherwise it only asks to confirm.
         // On a response with code 0, the item's state is changed to 4 in memory and the list is
         // redrawn. The next onBindData then picks the row's buttons from that new state.
         rxDialogSureCancel.show();
         rxDialogSureCancel.setTitle("关闭订单");
-        rxDialogSureCancel.setContent("您确定要关闭此订单吗？如继续的话已扣除的¥" + cancleMoney + "保证金将不会返还");
+        if (hasFrozenAmount(cancleMoney)) {
+            rxDialogSureCancel.setContent("您确定要关闭此订单吗？如继续的话已扣除的¥" + cancleMoney + "保证金将不会返还");
+        } else {
+            rxDialogSureCancel.setContent("您确定要关闭此订单吗？");
+        }
         rxDialogSureCancel.setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
